The result of connecting or disconnecting Google Fit exists only in a short message on the current screen instance. If the device is rotated while it shows, nothing carries the result over: the new screen either sits there as if nothing had happened or closes unread. Both buttons also stay usable although the screen is about to close, and a second result can lose its display time to the first. We want a result to be shown again after recreation, the screen to close only after the latest message is gone, and neither button to react once a result is showing.

The screen treats a result as the end of its life. showResultMessage turns its two flags into one of four texts, puts that text in a Snackbar and adds a SnackbarFinishCallback, which finishes the activity once the message is dismissed. That works as long as the activity instance that shows the message is also the one that lives until it disappears. Nothing outside the Snackbar knows that a result has been reached.

Rotation breaks that assumption. onCreate receives savedInstanceState but only hands it to super, and its own decisions rest on the intent extra and on settings.isGoogleFitEnabled(). The text is a local variable and the bar is another, so both disappear with the old instance. The new instance has no way of knowing that it replaces a screen that was already finished.

The old bar can make this worse. As far as I know, the support library reports a dismissal when a showing bar loses its window, and SnackbarFinishCallback reacts to dismissals by finishing. A recreated activity shares its identity with the instance it replaces, so a late finish from the old one can close the new one. The user then sees either a screen that stays open with no message or one that closes before the message is read. Saving the result alone is therefore not enough; the old callback also has to be taken off before teardown.

Take a disconnect without an attached client, where DisconnectClickListener calls showResultMessage(false, true). Today this selects disconnect_google_fit_success. If the user rotates a moment later and the stored flag is already off, connected is false in the new instance, the disconnect button is hidden, the connect side is on offer and no text appears. With the new behaviour the same call records DISCONNECT_SUCCESS, the bundle carries it over, the recreated screen shows the same text for a fresh LENGTH_SHORT, and only then does it close.

The other direction is showResultMessage(true, true), which selects connect_google_fit_success. After a rotation the flag is probably on, so today the new instance shows the keep-connected description with the disconnect button and attaches a client again. In the new form it still shows that description and button, because they match the stored state, but the button is disabled, no client is attached, and the success text is back on screen with its finish callback.

I want to save what happened, not how it is worded. Putting the resource id in the bundle would be shorter, but ids are build artefacts and a bundle can outlive the process, so an id is a poor thing to persist. Two booleans would work, but they need a third value to say that no result exists yet. A small private enum expresses all of that: null means the attempt is still open, and each constant holds its own text id. It goes into the bundle as a Serializable, which is how FIT_CONNECT_STATE already travels in the intent.

showResultMessage keeps its name, its parameters and its package visibility, since DisconnectClickListener depends on it. It only picks the constant and passes it on to a private method that does the display. onCreate calls that same private method for a restored result, so a first showing and a repeated one cannot drift apart. The four combinations still lead to the same four texts.

Releasing the callback belongs in onDestroy, because that runs before the window is taken down. I do it unconditionally and do not check for a configuration change: if the system destroys the activity in the background, the saved result should also survive until the user returns, and if the activity is finishing anyway the callback has nothing left to do. Removing a callback that has already fired is harmless.

The same release solves a smaller problem. A new Snackbar pushes out the one on screen, and that counts as a dismissal of the first. So when two results arrive close together, the first bar's callback finishes the activity while the second text is only just appearing. If the earlier callback is removed before the new bar is shown, the screen waits for the latest message. The later result still wins, as it does now; I do not want to discard it, because it is the more accurate statement about the connection.

Both buttons need to be disabled as soon as a result is displayed. At present nothing in showResultMessage touches them, so during the message the user can start another connect or disconnect on a screen that is about to close, and that attempt loses its activity halfway through. I disable the buttons instead of hiding them so that the layout does not jump under the message. There is no path that enables them again, and none is needed, because every result ends in finish, including a failed one.

In onCreate the restored result also has to stop the client from being attached. With Fit enabled and the state not UNAUTHORIZED, the present condition attaches one on every creation. For a screen that only repeats a message this is wasted work, and a failure of that fresh connection could replace a success text with a failure text. The UNAUTHORIZED case, which the cancel dialog's negative listener requests through the intent, keeps its meaning: without a saved result the condition gives the same answer as before.

One point remains to be checked: the client is a fragment, so the fragment manager may bring back an instance that was attached before the rotation, and that instance may report on its own. I leave the callback methods alone for this. They probably also maintain the stored flag, and ignoring them once a result exists could leave that flag wrong. If such a report does bring a new result, it simply replaces the shown text and the screen waits for it.

I deliberately leave the progress indicator out of the saved state. onCreate hides it, and whether an attempt that was running before the rotation still reports to the new instance depends on the client. Restoring a visible indicator without that certainty risks one that never goes away. A result is different, because it is complete and needs nobody else in order to be shown again.

Tests should recreate the activity while each of the four results is showing and check that the same text returns, that the activity is not finishing straight after recreation, and that it finishes once the repeated message is dismissed. A second group should show two results in a row and check that the activity outlives the first bar. Further cases are that both buttons are disabled after a result, that no client is attached when a result is restored with Fit enabled, and that a recreation without a result shows no message and leaves the buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * Screen for connecting or disconnecting the Google Fit client. onCreate reads the optional
  * connect-state extra and the stored enabled flag, then shows either the connect or the disconnect
- * button. It attaches the client fragment only when Fit is enabled and the state is not
- * UNAUTHORIZED. The click listeners and the disconnect task work on the package-private view and
- * client fields. Each result message goes to showResultMessage, and its snackbar callback finishes
- * the activity once the message is dismissed.
+ * button. It attaches the client fragment only when Fit is enabled, the state is not UNAUTHORIZED
+ * and no saved result is waiting. The click listeners and the disconnect task work on the
+ * package-private view and client fields. Each result message goes to showResultMessage, and its
+ * snackbar callback finishes the activity once the message is dismissed. A result still on screen
+ * is saved with the instance state and shown again after the activity is recreated.
  */
 package de.bravovia.android.core.googlefit;
 
@@ -26,6 +27,8 @@
 public class ActivityConnectGoogleFit extends AbstractBravoviaActivity implements
         GoogleFitClient.GoogleFitClientCallbacks, ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final String STATE_FIT_RESULT = "FIT_RESULT";
+
     /**
      * Null until attachClient runs, either in onCreate or from the connect button.
      * DisconnectClickListener uses null to choose between only clearing the flag and actually
@@ -42,6 +45,12 @@
     View disconnectButton;
     View progressView;
     private TextView descriptionView;
+    /**
+     * Null until an attempt has ended. Once set, the screen only waits for its message to go away.
+     */
+    private FitResult result;
+    private Snackbar resultBar;
+    private SnackbarFinishCallback resultCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
             this.connectState = connectState;
         }
         connected = settings.isGoogleFitEnabled();
+        if (savedInstanceState != null) {
+            result = (FitResult) savedInstanceState.getSerializable(STATE_FIT_RESULT);
+        }
         progressView = findViewById(ViewIds.progress_connect_google_fit);
         progressView.setVisibility(View.GONE);
         connectButton = findViewById(ViewIds.btn_connect_google_fit);
@@ -63,8 +75,9 @@
         descriptionView = (TextView) findViewById(ViewIds.googlefit_connect_description);
         // UNAUTHORIZED comes from the cancel dialog's negative button. Skipping the attach means
         // the fragment never resumes, so no permission check or reconnect starts. With Fit still
-        // enabled, Disconnect then only clears the flag.
-        if (connected && this.connectState != FitConnectState.UNAUTHORIZED) {
+        // enabled, Disconnect then only clears the flag. A restored result only has to be shown
+        // again, so it needs no client either.
+        if (connected && result == null && this.connectState != FitConnectState.UNAUTHORIZED) {
             fitClient = GoogleFitClient.Builder.attachClient(this);
         }
         if (connected) {
@@ -74,6 +87,24 @@
         } else {
             disconnectButton.setVisibility(View.GONE);
         }
+        if (result != null) {
+            showResult(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putSerializable(STATE_FIT_RESULT, result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Losing the window also dismisses the message. That must not finish the recreated screen.
+        releaseResultBar();
+        super.onDestroy();
     }
 
     @Override
@@ -108,24 +139,52 @@
      * message also ends the screen.
      */
     final void showResultMessage(boolean connect, boolean success) {
-        int resultText;
         if (connect) {
-            if (success) {
-                resultText = StringIds.connect_google_fit_success;
-            } else {
-                resultText = StringIds.connect_google_fit_failed;
-            }
+            showResult(success ? FitResult.CONNECT_SUCCESS : FitResult.CONNECT_FAILED);
         } else {
-            if (success) {
-                resultText = StringIds.disconnect_google_fit_success;
-            } else {
-                resultText = StringIds.disconnect_google_fit_failed;
-            }
+            showResult(success ? FitResult.DISCONNECT_SUCCESS : FitResult.DISCONNECT_FAILED);
         }
-        Snackbar bar = Snackbar.make(findViewById(android.R.id.content), resultText, BaseTransientBottomBar.LENGTH_SHORT);
-        bar.addCallback(new SnackbarFinishCallback(this));
-        bar.show();
+    }
+
+    /**
+     * Disables both buttons, since the screen closes with the message. A newer result replaces the
+     * one on screen, and the screen then waits for the newer message.
+     */
+    private void showResult(FitResult newResult) {
+        result = newResult;
+        connectButton.setEnabled(false);
+        disconnectButton.setEnabled(false);
+        releaseResultBar();
+        resultBar = Snackbar.make(findViewById(android.R.id.content), newResult.textId, BaseTransientBottomBar.LENGTH_SHORT);
+        resultCallback = new SnackbarFinishCallback(this);
+        resultBar.addCallback(resultCallback);
+        resultBar.show();
+    }
+
+    /**
+     * Keeps the dismissal of the current message, if there is one, from finishing the activity.
+     */
+    private void releaseResultBar() {
+        if (resultBar != null) {
+            resultBar.removeCallback(resultCallback);
+        }
     }
 
     public enum FitConnectState {UNKNOWN, AUTHORIZED, UNAUTHORIZED}
+
+    /**
+     * Outcome of an attempt. The constant is what gets saved, never the text id.
+     */
+    private enum FitResult {
+        CONNECT_SUCCESS(StringIds.connect_google_fit_success),
+        CONNECT_FAILED(StringIds.connect_google_fit_failed),
+        DISCONNECT_SUCCESS(StringIds.disconnect_google_fit_success),
+        DISCONNECT_FAILED(StringIds.disconnect_google_fit_failed);
+
+        final int textId;
+
+        FitResult(int textId) {
+            this.textId = textId;
+        }
+    }
 }
